When opening a personal promo screen throws, the exception ends the whole navigation effects flow, so later taps on the widget are no longer handled. One failed navigation should be reported with the effect that caused it, and later navigation effects should keep working.

Each `Navigation` effect is mapped by `flatMapLatest` to an inner flow, and `router.navigate` runs inside that inner flow. Nothing there handles an exception. If the router throws, the exception leaves the inner flow, passes through both `flatMapLatest` calls and fails the flow that the middleware returns. A failed flow does not resume, so one bad navigation also costs every later one. What the collector then does with the exception still has to be checked, but it cannot bring this flow back.

I put the `catch` operator directly on the inner flow. Placing it after the outer `flatMapLatest` would hide the exception but still complete the flow, so later effects would be lost all the same. Placing it around `state.take(1)` would also swallow failures of the state flow, which are a different problem and should keep propagating. A plain `try`/`catch` around the router call could swallow the cancellation that `flatMapLatest` uses when a newer effect arrives, whereas the operator rethrows the cancellation of its own coroutine. I limit the handling to `Exception`, so an `OutOfMemoryError` still propagates.

Suppose two details effects arrive in turn, and the router throws `IllegalArgumentException` on the first. Today the returned flow fails with that exception, and the second effect never reaches the router. With the change, a stack trace headed "Failed to handle navigation effect", followed by the effect, is printed with the original exception as its cause, and the second effect is navigated normally. If nothing throws, the `catch` block never runs.

The failure must not vanish silently, and printing a stack trace needs no new dependency. The constructor stays as it is, so the module that calls `NavigationMiddleware(dependencies.router)` needs no change. A test should use a router that throws once and then succeeds, and check that the second effect arrives and the flow does not fail. A second test should check that an `Error` from the router still fails the flow.

@@ -20,6 +20,7 @@
 import com.torletor.platform.personalpromo.PersonalPromoRequestType
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -35,7 +36,8 @@
         state: Flow<CmsPersonalPromoWidgetState>
     ): Flow<CmsPersonalPromoWidgetEffect> {
         // flatMapLatest cancels an unfinished navigation when a newer Navigation effect arrives,
-        // so only the latest request reaches the router.
+        // so only the latest request reaches the router. A navigation that throws is reported and
+        // dropped, so that later Navigation effects are still handled.
         return effects.filterIsInstance<Navigation>().flatMapLatest { navigateTo ->
             // Navigation uses only the current state snapshot
             state.take(1).flatMapLatest { state ->
@@ -64,8 +66,18 @@
                             }
                         }
                     }
+                }.catch { error ->
+                    // Must stay on the inner flow: further out, the effects flow would already
+                    // have ended. The operator rethrows cancellation by flatMapLatest itself.
+                    if (error !is Exception) throw error
+                    reportFailure(navigateTo, error)
                 }
             }
         }.emptyFlatMap()
     }
+
+    // Names the effect that failed and keeps the original exception as the cause.
+    private fun reportFailure(navigation: Navigation, error: Exception) {
+        IllegalStateException("Failed to handle navigation effect $navigation", error).printStackTrace()
+    }
 }
